An offline deployment accepts any SDA path that is not null. If the file has vanished, is a directory, cannot be read, has no content, or its name is an empty string, nobody notices until after the cluster step, so with automatic start/stop a running J2EE cluster can be shut down for a deployment that cannot succeed.

Such input should be refused before the cluster is looked at, whether or not start/stop is automatic. Each case should come back as its own error result giving the reason and the full path. An empty name should be reported like an unknown SDA location. Usable files must deploy as before.

The present code builds newSdaFile from getPhysicalFileName() and treats that as having found the SDA. The File constructor only complains about a null path. It never looks at the disk, so a successful construction says nothing about whether there is anything to deploy. The NO_SDA result therefore covers an unknown SDA and a null somewhere in the getter chain, but not a name that points nowhere.

What makes this worse than a late error message is the order of the steps. Directly after the path is known, the code enters the branch for isStartStopAutomatic(), and the description at the top of the file says that this step checks the cluster and shuts it down if instances are still running. Only then is the offline deployer built. So a stale path can cost a running cluster its uptime before anyone learns that the file is gone. The offline API probably reports some error of its own at that point, but by then the damage is done.

Take a physical file name of /sdm/in/app.sda that was deleted after it was registered, with automatic start/stop on and instances running. Under the present lines the File object is created without complaint, control passes to the cluster branch, the instances are stopped, and the missing file only matters afterwards. With the check in place, exists() is false, performDeployment returns an SDA_NOT_FOUND error reading "SDA file does not exist: /sdm/in/app.sda", and the cluster branch is never entered.

The empty string is a second input worth following. Today new File("") is perfectly legal, so no NullPointerException is raised and the empty path goes on to the cluster step like any other. For the person reading the result, an empty name means the same as a null one: the location is not known. I therefore give it the existing text "Cannot determine location of SDA file." and the existing NO_SDA key. Reporting it as a missing file would be misleading, because the absolute form of an empty path is typically just the working directory.

The check belongs between the construction of the path and the cluster branch. Placing it inside the automatic branch would protect the cluster, but it would leave installations without automatic start/stop with the late failure, and the answer for the same bad file would then depend on an unrelated setting. Placing it next to the deploy call would be too late for the very case that matters most. In front of the branch, it covers both configurations with one call.

I also considered throwing from the existing try block and letting a catch turn it into NO_SDA. That would merge a directory, a permission problem and a missing file into one message about an unknown location, although the location is known in all three. An administrator fixes each of these differently, so separate texts and keys are more useful. A small private helper that returns an error result, or null when the file is fine, fits the way this class already hands failures back through buildErrorResult, and it keeps performDeployment from growing by five more conditions.

The order inside the helper matters. The empty name comes first, because the other messages print a path. Existence comes before isFile(), since isFile() is also false for something that is not there, and a missing file would otherwise be called a directory or special file. Readability precedes the length test so that a permission problem is named as such. A file of zero bytes can hold nothing to deploy, so refusing it takes no knowledge of the archive format. I do not open or parse the content; judging that remains the job of the offline API.

There are limits I accept. A file inside a directory that the process may not search is reported as not existing, because exists() cannot tell the two apart. A file can also disappear between the check and the deployment, particularly while a cluster is stopping; no earlier check can close that gap, and the failure then surfaces later as it does now. I use getAbsolutePath() in the messages so that a relative name shows which directory it was resolved against, while the File object handed onward stays the same.

For existing users little moves. ExternalEngineFactoryImpl creates the deployer with the factory and the processor, and that constructor is unaffected. A readable file with content makes the helper return null and control continues into the cluster step as today. What does differ is the result for bad files: it arrives earlier, with a different description from whatever the API would have produced. Whether some tool matches on those old texts still has to be checked, though it seems unlikely.

Tests should pin both the result and the absence of side effects. For an empty name, a missing path, a directory and a zero-byte file, performDeployment should return an error with the matching reason, and a stub startup controller should record no calls at all, with automatic start/stop on. The unreadable case depends on the platform and user, so it may need a guard. One ordinary small file should still reach the cluster check, which shows that the new refusal is not too broad.

@@ -1,7 +1,8 @@
 /*
  * Runs one deploy or update of an SDA file through the engine's offline deployment API while the
  * engine cluster is down. performDeployment checks the action type, the processor and the new
- * deployment, maps the software type to a component type byte, and finds the SDA file's path. When
+ * deployment, maps the software type to a component type byte, finds the SDA file's path, and checks
+ * that a readable file with content is there before the cluster is touched. When
  * automatic start/stop is configured, it checks the cluster and shuts it down if instances are
  * still running. It then builds an OfflineComponentDeploy from the target system configurator's
  * path and properties, and registers a single static ConnectionCleaner that calls
@@ -90,7 +91,8 @@
     /**
      * {@inheritDoc} <p/>
      * 
-     * <b>Note:</b> this implementation performs an offline deployment via the J2EE Engine's offline deployment mechanism. <p/>
+     * <b>Note:</b> this implementation performs an offline deployment via the J2EE Engine's offline deployment mechanism.
+     * An SDA file that is missing, unreadable, empty or not a regular file is rejected before the cluster is checked. <p/>
      */
     DeploymentActionResultIF performDeployment(DeploymentActionTypes actionType) {
 
@@ -181,7 +183,8 @@
             // give the same NO_SDA error as an unknown SDA.
             try {
 
-                // set the location of the SDA file stored on the machine
+                // set the location of the SDA file stored on the machine; the File constructor
+                // accepts an empty name and never looks at the disk, so checkSdaFile does that below
                 newSdaFile = new File(newDeployment.getSdaInternal()
                         .getPhysicalFileName());
 
@@ -193,6 +196,13 @@
                         methodSignature, "NO_SDA");
             }
             
+            // Done before the cluster is looked at, so that a file which cannot be deployed never
+            // causes a shutdown.
+            DeploymentActionResultIF sdaFileError = checkSdaFile(newSdaFile, methodSignature);
+            if (sdaFileError != null) {
+                return sdaFileError;
+            }
+
             // The cluster is checked only when start/stop is automatic; otherwise deployment goes
             // straight to the offline API without looking at running instances.
             if (SdmConfiguration.getInstance().getJ2eeEngineControlConfiguration().isStartStopAutomatic()) {
@@ -277,6 +287,46 @@
     }
 
     /**
+     * Checks that the SDA file can be handed to the offline deploy API. It returns null when the
+     * path names a readable file with content, and otherwise an error result with the reason. An
+     * empty file name gives the same NO_SDA error as an unknown SDA.
+     */
+    private DeploymentActionResultIF checkSdaFile(File sdaFile, String methodSignature) {
+
+        if (sdaFile.getPath().length() == 0) {
+            return buildErrorResult("Cannot determine location of SDA file.", null,
+                    methodSignature, "NO_SDA");
+        }
+
+        // The absolute path shows where a relative file name was looked up.
+        String sdaPath = sdaFile.getAbsolutePath();
+
+        // Tested before isFile, which is also false for a path that does not exist.
+        if (!sdaFile.exists()) {
+            return buildErrorResult("SDA file does not exist: " + sdaPath, null,
+                    methodSignature, "SDA_NOT_FOUND");
+        }
+
+        if (!sdaFile.isFile()) {
+            return buildErrorResult("SDA location is not a regular file: " + sdaPath, null,
+                    methodSignature, "SDA_NOT_A_FILE");
+        }
+
+        if (!sdaFile.canRead()) {
+            return buildErrorResult("SDA file cannot be read: " + sdaPath, null,
+                    methodSignature, "SDA_NOT_READABLE");
+        }
+
+        // Only the size is checked; judging the content is left to the offline deploy API.
+        if (sdaFile.length() == 0) {
+            return buildErrorResult("SDA file is empty: " + sdaPath, null,
+                    methodSignature, "SDA_EMPTY");
+        }
+
+        return null;
+    }
+
+    /**
      * Asks the startup controller, within the configured timeout, whether all instances are
      * stopped. It starts from true and keeps it when start/stop is not automatic or when the
      * controller throws, in which case it only logs an info message.
